After a payment refresh, the cloud service list shows the account's current services. If the system then recreates the screen, for example on rotation, it falls back to the list it was opened with. Keep the latest list across recreation so a newly bought service does not disappear.

mServiceInfoList is filled from the intent and then, as its comment says, replaced by every refresh that ends with code 1, -1 or -2. That newer list lives only in the field. onCreate hands savedInstanceState to super and otherwise ignores it, so a recreated instance starts again from the intent, which still carries whatever the opener passed. Someone who buys a service here and rotates the device sees the older list until another refresh arrives.

I want the kept list to travel in the instance state. onSaveInstanceState writes it under a private key, and onCreate puts it back after initView, replacing the intent's list before the next resume filters it. Writing the refreshed list back into the intent would be shorter, but I would not rely on that surviving the process being killed, and it blurs what the caller sent with what the screen learned later. Asking the server again on recreation would cost a request and show stale rows in the meantime. I save the unfiltered list because filtering happens on each resume anyway.

Suppose the intent carries one service for the device and a refresh brings two. Today a recreated screen has the one from the intent; with the saved state it has both. If the last refresh ended with -1 or -2, the kept list is empty, and the recreated screen now stays empty too instead of bringing back the intent's entries. That follows from keeping the latest list and matches what was on screen just before. A first launch has a null savedInstanceState, so callers that open the screen with SERVICE_INFO and ESEE_ID get the same list as now.

The field is declared as a List, which is not Serializable by type, so I copy it into an ArrayList before saving. The bundle grows by roughly the size of a list the intent already carries, which I consider acceptable. A test should refresh with a longer list, recreate the activity and expect the longer list, then do the same after a refresh that leaves the list empty. The field's comment needs to mention the saved state as a source.

@@ -76,8 +76,14 @@
     LinearLayout mListLl;
 
     /**
-     * Unfiltered service list, first read from the intent and later replaced by every refresh that
-     * ends with code 1, -1 or -2; each resume filters it again.
+     * Saved state key for the unfiltered service list.
+     */
+    private static final String STATE_SERVICE_INFO = "state_service_info";
+
+    /**
+     * Unfiltered service list, first read from the intent, or from the saved state when the
+     * activity is recreated, and later replaced by every refresh that ends with code 1, -1 or -2;
+     * each resume filters it again.
      */
     List<CloudServiceInfo> mServiceInfoList;
     //设备信息
@@ -107,6 +113,18 @@
         bindBack();
         setThemeTitle(getSourceString(SrcStringManager.SRC_cloud_service));
         initView();
+        // A recreated activity continues with the list it last held, which may be newer than the
+        // one in the intent.
+        if (savedInstanceState != null) {
+            mServiceInfoList = (List<CloudServiceInfo>) savedInstanceState.getSerializable(STATE_SERVICE_INFO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList because List itself is not Serializable.
+        outState.putSerializable(STATE_SERVICE_INFO, new ArrayList<>(mServiceInfoList));
     }
 
     @Override
